orderBestPatterns promises that AB and BC are shorter than AC and that A and C are on their proper sides. It breaks that promise when two sides differ by less than a float can show, or when the three centers are almost in a line, because rounding decides the answer. The order should follow the real geometry of the coordinates in those cases, while true ties and exactly collinear points come out as they do now. The public distance method also rounds coordinate differences too early. It should still return a float, though its last digit may change.

The ordering method makes two decisions: which of the three sides is longest, which fixes B, and which way round A and C go. Both are pure comparisons, so all that matters is that the compared quantities keep their true order or sign. At present both go through float values that have already been rounded, and a rounded value can turn a small but real difference into equality.

The side comparison uses distance, which computes its square root in double and then casts the result to float. Between 2048 and 4096 neighbouring floats are about 0.000244 apart, so two sides whose lengths differ by less than that can come back as the same number. The conditions use greater-or-equal, so a false tie is not neutral: the side between patterns 1 and 2 is tested first and wins, even when the side between 0 and 2 is really longer.

Take the points (2500, 0.5), (2500, 0) and (0, 0) in that order. The side from 1 to 2 is exactly 2500, and the side from 0 to 2 is about 2500.00005, which the cast turns into 2500. The first condition holds, so B becomes (2500, 0.5), A is (2500, 0) and C is (0, 0). The cross product is 1250, so nothing is swapped. BC is then longer than AC, which is exactly what the method's own description rules out.

If I compare squared lengths in double instead, the same input gives 6250000 for side 1-2 and 6250000.25 for side 0-2. The first condition fails, the second holds, and B becomes (2500, 0). The cross product for the initial guess is -1250, so A and C change places and the result is (0, 0), (2500, 0), (2500, 0.5), with AC as the longest side. Squaring preserves the order of non-negative lengths, so the square root adds nothing to this decision except another rounding.

The second decision has the same weakness in a sharper form. crossProductZ multiplies floats and subtracts one product from the other. For nearly collinear points the two products are almost equal, so whatever each lost in rounding can be as large as the answer. The caller swaps only on a value below zero, so a small negative result that collapses to zero leaves A and C flipped.

An input that shows it is (0, 0), (1024, 1024.25), (2048.25, 2048.75). The longest side is clearly 0-2, so B is the middle point. The true cross product is -1049088.0625 plus 1049088, that is -0.0625. Floats of that size are 0.125 apart, so the first product rounds to -1049088, the difference is 0 and no swap happens. In double both products are exact, the result is -0.0625, and the first and last points trade places as the comment above the check says they should.

I considered an epsilon around the comparisons, but that would only move the guesswork: a tolerance has to be picked for some assumed image size, and it would treat real differences as ties on purpose. Making distance return double would also fix the side comparison, but it is public and static, and callers that store its result in a float would stop compiling. A private helper that returns the squared length as a double gives the ordering what it needs and leaves that signature alone.

There is a smaller flaw inside distance itself. It declares its differences as double, but the subtraction happens between two float fields, so the result is rounded before it is widened. The fix is to widen one operand first. Since distance and the ordering should agree on what a side is, I want distance to take the square root of the same helper. Its return value can then differ from today's in the last place when the float subtraction was inexact, and it is the more faithful of the two.

Double is not infinitely precise, and I do not want to claim that it is. For image coordinates on whole, half or quarter pixels the differences and products fit comfortably and the signs are exact. For arbitrary fractional floats a product can still round, but at a relative error far below the float one, which is enough for finder pattern centers. Exact arithmetic with BigDecimal would be heavy for a step that probably runs on many candidate triples.

True ties have to keep their present outcome. The conditions stay greater-or-equal and in the same order, so with (4, 1), (4, -1), (0, 0) both long sides have squared length 17 and side 1-2 still wins, giving B as (4, 1). A cross product of exactly zero still means no swap. I think both rules deserve a sentence in the comments, because they are now the only cases where the order is a convention and not a consequence of the geometry.

Tests should pin the two inputs above with their full resulting order, the tie at 17, and one exactly collinear triple that stays unswapped. A plain right triangle belongs there too, to show that ordinary input is unaffected. For distance, a 3-4-5 case returning 5 is enough. Result2 carries an array of these points and ResultPointCallback2 receives single ones, and neither depends on anything that changes here, since the constructor, the fields and the public signatures stay as they are.

@@ -43,24 +43,30 @@
    * Orders an array of three ResultPoints in an order [A,B,C] such that AB is less than AC
    * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
    *
+   * <p>Sides are compared in double precision, so that a side which is longer by less than
+   * a float can express still counts as the longer one. If sides are equally long, the one
+   * between patterns 1 and 2 is preferred as AC, then the one between patterns 0 and 2.
+   * If the points lie exactly on one line, A and C keep the order in which they were given.</p>
+   *
    * @param patterns array of three {@code ResultPoint} to order
    */
   public static void orderBestPatterns(ResultPoint2[] patterns) {
 
-    // Find distances between pattern centers
-    float zeroOneDistance = distance(patterns[0], patterns[1]);
-    float oneTwoDistance = distance(patterns[1], patterns[2]);
-    float zeroTwoDistance = distance(patterns[0], patterns[2]);
+    // Find squared distances between pattern centers. Only their order matters here, and
+    // distances rounded to float could make two different sides look equally long.
+    double zeroOneSquared = squaredDistance(patterns[0], patterns[1]);
+    double oneTwoSquared = squaredDistance(patterns[1], patterns[2]);
+    double zeroTwoSquared = squaredDistance(patterns[0], patterns[2]);
 
     ResultPoint2 pointA;
     ResultPoint2 pointB;
     ResultPoint2 pointC;
     // Assume one closest to other two is B; A and C will just be guesses at first
-    if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+    if (oneTwoSquared >= zeroOneSquared && oneTwoSquared >= zeroTwoSquared) {
       pointB = patterns[0];
       pointA = patterns[1];
       pointC = patterns[2];
-    } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+    } else if (zeroTwoSquared >= oneTwoSquared && zeroTwoSquared >= zeroOneSquared) {
       pointB = patterns[1];
       pointA = patterns[0];
       pointC = patterns[2];
@@ -73,8 +79,9 @@
     // Use cross product to figure out whether A and C are correct or flipped.
     // This asks whether BC x BA has a positive z component, which is the arrangement
     // we want for A, B, C. If it's negative, then we've got it flipped around and
-    // should swap A and C.
-    if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+    // should swap A and C. Zero means that the points are collinear; neither order is
+    // better then, so they stay as they are.
+    if (crossProductZ(pointA, pointB, pointC) < 0.0) {
       ResultPoint2 temp = pointA;
       pointA = pointC;
       pointC = temp;
@@ -86,21 +93,41 @@
   }
 
   /**
+   * Measures in double precision; only the returned value is rounded to a float.
+   *
    * @return distance between two points
    */
   public static float distance(ResultPoint2 pattern1, ResultPoint2 pattern2) {
-    double xDiff = pattern1.x - pattern2.x;
-    double yDiff = pattern1.y - pattern2.y;
-    return (float) Math.sqrt(yDiff * yDiff + xDiff * xDiff);
+    return (float) Math.sqrt(squaredDistance(pattern1, pattern2));
+  }
+
+  /**
+   * Returns the square of the distance between two points, without rounding it to a float.
+   * This is the value to use when distances are compared with each other.
+   */
+  private static double squaredDistance(ResultPoint2 pattern1, ResultPoint2 pattern2) {
+    // Widen before subtracting, otherwise the differences are rounded to float first
+    double xDiff = (double) pattern1.x - pattern2.x;
+    double yDiff = (double) pattern1.y - pattern2.y;
+    return yDiff * yDiff + xDiff * xDiff;
   }
 
   /**
    * Returns the z component of the cross product between vectors BC and BA.
+   *
+   * <p>For nearly collinear points the two products almost cancel out. They are computed in
+   * double precision so that the sign of the small remainder is not lost to rounding.</p>
    */
-  private static float crossProductZ(ResultPoint2 pointA, ResultPoint2 pointB, ResultPoint2 pointC) {
-    float bX = pointB.x;
-    float bY = pointB.y;
-    return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
+  private static double crossProductZ(ResultPoint2 pointA, ResultPoint2 pointB, ResultPoint2 pointC) {
+    double bX = pointB.x;
+    double bY = pointB.y;
+    // Vector BC
+    double bcX = pointC.x - bX;
+    double bcY = pointC.y - bY;
+    // Vector BA
+    double baX = pointA.x - bX;
+    double baY = pointA.y - bY;
+    return (bcX * baY) - (bcY * baX);
   }
 
 }
